When the mobile network class cannot be determined, the snapshot quietly reports networkType as "5" and leaves no trace of why. A missing READ_PHONE_STATE permission and a radio technology the mapping does not know look the same. We need a log warning for both cases, with the cause, so field reports of "unknown" network can be explained. The reported values must stay as they are.

When Wi-Fi is not connected, the constructor asks TelephonyManager for the raw network type and collapses it into three classes through a switch. Two paths end in the same unknown value. The first is the SecurityException catch, which swaps in NETWORK_TYPE_UNKNOWN. The second is the default branch, which catches every code the switch does not list. Both produce netType = 5 and then the string "5". Neither writes anything anywhere, and the exception object is simply dropped. Anyone looking at data with networkType "5" cannot tell a permission problem from a newer or rarer radio technology. That matters because the two have very different fixes: a manifest or runtime grant for the first, an extended mapping for the second.

I want one warning per cause, sent through android.util.Log under a private TAG constant for the class. In the catch I log the SecurityException itself, so the stack trace shows which call was refused. In the default branch I log the raw integer type, which is the one piece of information needed to extend the mapping later. I guard that warning with type != NETWORK_TYPE_UNKNOWN. Without the guard, the permission path would log twice, once in the catch and again when its substituted code falls through to the default. The guard also keeps quiet when the platform itself answers "unknown", since that is not a gap in our table. I considered one summary log after the switch instead. But by that point the exception is gone and the permission case has been replaced by the unknown code, so the log could not tell a refused permission from a genuine unknown.

Logging is a side effect only. netType, the networkType string, and every other field get the same values as before. No exception escapes that did not escape before. The new field is private static, so it is not one of the public per-instance fields that make up the payload. Any reflection-based serializer probably skips statics anyway, but that still has to be checked if such a serializer is in use. The existing comments remain true: the catch still maps to the unknown code, and the default still gives 5. I add a short note that the case is now logged. The constructor already calls Android services, so tests presumably run on a device or an Android test runtime where Log works. A plain JVM test with unmocked stubs would fail on Log, as it already would on getSystemService.

Take a device without READ_PHONE_STATE on a mobile connection. Today the result is networkType "5" and silence. Afterwards it is still "5", with exactly one warning carrying the SecurityException. Now take a device whose getNetworkType returns a code the switch does not list, for instance TD-SCDMA. Today that also gives "5" silently. Afterwards it gives "5" plus a warning that names the raw code. A device on LTE still gives "2", and one on connected Wi-Fi gives "4", with no log in either case.

A test should pin down three things: one warning and networkType "5" when getNetworkType throws, one warning that includes the raw code for an unlisted type, and no warning for listed types or for a genuine NETWORK_TYPE_UNKNOWN.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Debug;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.xyz.newad.hudong.config.DeviceUtil;
 import com.xyz.newad.hudong.config.SystemUtils;
@@ -23,6 +24,9 @@
  * 环境变化数据
  */
 public final class EnvironmentInfo {
+
+    // Log tag for diagnostics about how networkType was derived; not part of the reported data.
+    private static final String TAG = "EnvironmentInfo";
 
     public EnvironmentInfo(Context context) {
         // Wi-Fi is checked first, so a connected Wi-Fi link reports 4 even when mobile data is
@@ -42,6 +46,7 @@
                 type = telephonyManager.getNetworkType();
             } catch (SecurityException e) {
                 type = TelephonyManager.NETWORK_TYPE_UNKNOWN;// 无 READ_PHONE_STATE 权限
+                Log.w(TAG, "getNetworkType denied (READ_PHONE_STATE missing?), reporting networkType as unknown", e);
             }
             // Cellular codes collapse into three classes: GPRS, EDGE, CDMA, 1xRTT and iDEN give 6;
             // UMTS, EVDO 0, A and B, HSDPA, HSUPA, HSPA, eHRPD and HSPA+ give 1; LTE gives 2.
@@ -110,6 +115,12 @@
                 // here and gives 5.
                 default: {
                     netType = 5;// 未知
+                    // The permission failure is already logged in the catch above, and a genuine
+                    // unknown from the platform is not a mapping gap, so only unlisted codes are
+                    // reported here.
+                    if (type != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                        Log.w(TAG, "Unmapped mobile network type " + type + ", reporting networkType as unknown");
+                    }
                 }
             }
         }
